The bridge tests only drive the JS bridge that the main screen registers. Portal pages opened in the second screen, newweb, also call JS, but nothing checks that those calls act on newweb: that dialling and new windows start from it, that messages still show, and that exit closes the second screen rather than doing nothing or closing the wrong one. This is the path pages such as the news list take after openNewWindow, so it needs the same coverage the main screen has. Fetching the bridge by its script name should also stay written once, not repeated per screen.

The file covers two things today. The first test drives the bridge that MainActivity registers: it fetches the interface named JS from the web view with id lnweb, then checks that call starts ACTION_CALL with a tel: URI, that showmsg raises a toast, that openNewWindow starts newweb with the URL in its url extra, and that exit finishes MainActivity. The second screen's test confirms only that newweb registers something under JS that is a js. None of its methods are ever invoked from that screen.

That leaves a gap. A page loaded in newweb, such as stat.root + "/m/news.html", uses the same script name and so the same methods. The js object newweb registers is probably built around the newweb activity. If it were wired to the wrong context, or if exit were tied to the main screen, the instanceof check would still pass. So would every current assertion. The user-visible path runs from the main screen through openNewWindow into the second screen and on to the bridge calls there, and it is untested past the first hop.

I want a test that opens newweb on a portal page with the existing open helper and drives the bridge registered on its webviewreg view. It should check the same four behaviours as the main-screen test, but against newweb. call("12366") should show up in newweb's own started-activity queue as ACTION_CALL with data "tel:12366". showmsg should set the latest toast text. openNewWindow(stat.root + "/m/a.html") should start another newweb whose url extra is that exact string. exit should leave newweb finishing. For example, under the current code no assertion inspects the intent queue of a newweb after a bridge call. With the new test, calling call("12366") there must yield an ACTION_CALL intent on that activity, not on some other.

Fetching the bridge is the one step both tests share. The main-screen test spells it out as a cast of getJavascriptInterface("JS") on a looked-up WebView, with a comment explaining the name. Rather than copy that line with a different view id, I add a small static helper next to open that takes the activity and the web view id and returns the js. The explanatory comment moves onto the helper. The first test then calls it with R.id.lnweb, and the new test calls it with R.id.webviewreg. Because the helper takes any activity, it needs the android.app.Activity import. Like open, it stays package-visible, so UploadTest can use it later, though nothing there needs changing now. The call to BridgeTest.open(stat.root + "/m/upload.html") keeps its signature and result.

I considered folding the new calls into the existing second-screen test. That test already consumes started activities for the outside-link check, and it loads error pages, so mixing bridge calls in would make the order of getNextStartedActivity fragile. A separate test with a fresh activity keeps each queue check unambiguous. I also leave the instanceof assertion in the second-screen test as it is. Routing it through the casting helper would turn a clear assertion failure into a ClassCastException and weaken what it reports.

One edge case is the toast text. I use a different string from the first test's "已提交" so the check cannot pass on a leftover toast. Robolectric resets between tests anyway, but a distinct string makes the intent plain. Another is the intent queue. Opening newweb on a portal URL should start nothing at setup, unlike an outside URL, which starts ACTION_VIEW and finishes. So the first getNextStartedActivity after call should be the dial intent. That follows from the existing outside-URL test being the only one that expects a startup intent, but it is probably worth confirming when the test first runs.

The header comment says the tests drive the bridge that MainActivity registers. With the new test that becomes incomplete, so I extend it to say the same bridge is also driven from newweb. No existing assertion is removed or loosened. The first test changes only in how it obtains the bridge.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JavaScript bridge js and of the second screen newweb. They check that
  * the bridge methods carry @JavascriptInterface, then drive the bridge that MainActivity registers
- * as JS. They also check how newweb loads a portal page, toggles its loading view, falls back to
+ * as JS and the one newweb registers, checking that each acts on its own screen. They also check
+ * how newweb loads a portal page, toggles its loading view, falls back to
  * the bundled error page, and hands outside links to a browser. open runs newweb through its full
  * lifecycle with the target page in the url extra, and UploadTest reuses it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +33,12 @@
 		return Robolectric.buildActivity(newweb.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
+	static js bridgeOf(Activity act, int webId) {
+		// The bridge is fetched from the web view under the name JS, the name that page scripts
+		// use.
+		return (js) shadowOf((WebView) act.findViewById(webId)).getJavascriptInterface("JS");
+	}
+
 	@Test
 	public void pageReachesEveryBridgeMethod() throws Exception {
 		// The loop looks up only methods that js has, so it checks each one's annotation. The
@@ -40,9 +48,7 @@
 				if (m.getName().equals(name)) assertNotNull(name, m.getAnnotation(JavascriptInterface.class));
 
 		MainActivity act = Robolectric.setupActivity(MainActivity.class);
-		// The bridge is fetched from the web view under the name JS, the name that page scripts
-		// use.
-		js bridge = (js) shadowOf((WebView) act.findViewById(R.id.lnweb)).getJavascriptInterface("JS");
+		js bridge = bridgeOf(act, R.id.lnweb);
 		bridge.call("12366");
 		// getNextStartedActivity removes the intent from the queue, so each started activity is
 		// checked in turn.
@@ -108,4 +114,27 @@
 		assertEquals("https://example.org/notice", view.getDataString());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void secondScreenBridgeActsOnSecondScreen() {
+		// A page shown in newweb calls the same JS methods as the main screen, so each call must
+		// act on newweb itself: the dialler and further windows start from it, and exit closes it.
+		newweb act = open(stat.root + "/m/news.html");
+		js bridge = bridgeOf(act, R.id.webviewreg);
+		bridge.call("12366");
+		Intent call = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:12366", call.getDataString());
+
+		bridge.showmsg("已保存");
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+		bridge.openNewWindow(stat.root + "/m/a.html");
+		Intent third = shadowOf(act).getNextStartedActivity();
+		assertEquals(newweb.class.getName(), third.getComponent().getClassName());
+		assertEquals(stat.root + "/m/a.html", third.getStringExtra("url"));
+
+		bridge.exit();
+		assertTrue(act.isFinishing());
+	}
 }
